The category editor tests show that back is refused while no category is ticked, but nothing shows the user can recover from that. If the refusal left the screen stuck, or if the refused press got in the way of a later save, no test would catch it. A case is wanted in which ticking one category again lets the editor close and store that choice.

Today the refusal path is covered by refusesBackWithNoneTicked. It unticks all three rows, presses back, and checks three things: the selectAtLeastOne toast appears, the activity is not finishing, and the stored rows are unchanged. The save path is covered by dragAndBackStorePositionsAndSelections. That test never reaches the refusal at all, because only Спорт is unticked. So no test walks from a refused back to a successful one. That sequence is exactly what a user hits after emptying the list by mistake. A check that stays latched, or a save that only runs on the first back press, would pass both existing tests.

I want a third case. It unticks all three rows, presses back, and confirms the activity stays open. It then ticks one row again and presses back a second time. The second press must finish the activity and store the new ticks. I pick Культура, the third row, so the saved result differs from both the initial load, where all rows are ticked, and from the drag test's result. No drag happens here, so the positions should stay in load order. The refusesBackWithNoneTicked test asserts the rows as Політика, Спорт, Культура, and the drag test shows positions are written as list order from 0. The expected stored rows are therefore "Політика 0 0", "Спорт 1 0", "Культура 2 1". Under the present tests this scenario simply never runs. Under the new test, a regression that ignores the second back would leave isFinishing false and fail the test. A regression that saves stale ticks would show Культура with selected 0 and also fail.

The new test reads each row's CheckBox several times, both for clicking and for checking the re-tick. Repeating list.getChildAt(i).findViewById(R.id.selected) in each place would be noisy. I add a small private helper, box, that returns the CheckBox of a given row. Its comment carries the same caveat the existing loop comment states: getChildAt only works while the row is laid out. I leave the existing tests as they are. Rewriting them to use the helper adds nothing to this purpose and risks loosening what they check.

There are edge cases to think about. The refused back must not recreate or rebind the list. The test probably depends on the same child views still being there after the toast, and the existing test's final store comparison suggests the activity stays unchanged on refusal. I assert box(list, 2).isChecked() after the click so that a failure points at the tick, not the save. I do not re-assert the toast text, since refusesBackWithNoneTicked already pins it. Asserting isFinishing false before re-ticking is enough to prove the first press was refused in this run.

Both new pieces share one purpose. The test method sits between the two existing tests, and the helper sits beside the other private helpers, next to stored. Nothing outside the test class changes. setUp still runs the initial load with "uk" and "5" before each test, so the new case starts from the same three ticked categories.

@@ -63,6 +63,25 @@
 	}
 
 	@Test
+	public void closesOnceATickIsRestored() {
+		CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+		ListView list = categories.getListView();
+		// Unticks all three rows, so the first back is refused and the activity stays open.
+		for (int i = 0; i < 3; i++) {
+			box(list, i).performClick();
+		}
+		back(categories);
+		assertFalse(categories.isFinishing());
+		// Ticks Культура again, so the next back is allowed and stores it as the only selected row.
+		box(list, 2).performClick();
+		assertTrue(box(list, 2).isChecked());
+		back(categories);
+		assertTrue(categories.isFinishing());
+		// No drag happened, so the positions keep the load order.
+		assertEquals(Arrays.asList("Політика 0 0", "Спорт 1 0", "Культура 2 1"), stored());
+	}
+
+	@Test
 	public void dragAndBackStorePositionsAndSelections() {
 		CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
 		ListView list = categories.getListView();
@@ -95,6 +114,11 @@
 		categories.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static CheckBox box(ListView list, int row) {
+		// Reads the row through getChildAt, so the row must be laid out in the list.
+		return list.getChildAt(row).findViewById(R.id.selected);
+	}
+
 	private static List<String> stored() {
 		List<String> rows = new ArrayList<>();
 		// Ordered by position ascending, so the list follows the stored order.
